The home screen only works when the bean list holds all seven tiles. A shorter list crashes while the tiles are being filled, and tapping a tile with no bean crashes too. Home screens with fewer tiles should work: tiles without data stay unfilled, and tapping one shows the existing "module unavailable" toast.

Today `initView` checks only that `list_MianViewstlyBean` is non-null and non-empty. It then reads indexes 0 to 6 one after another. A list of five beans fills tiles one to five and then throws IndexOutOfBoundsException at `get(5)`. Since `MainFragment` calls `loadView(null)` right after building the view, the whole home screen fails. An empty list gets past the fill step, but any tap reaches `changeview`, which calls `list_MianViewstlyBean.get(position)` with no bound and crashes the same way. The block also requests the image for tile one twice, with identical arguments.

I want the fill step driven by however many beans exist. I will put the seven ImageViews in an array and loop while the index is below both the array length and the list size. This replaces the eight hand-written calls, so the duplicate request for tile one goes away. The only visible effect of that is one fewer identical image load. A null list simply loads nothing, as it does today.

On the click side, I considered not registering listeners on the unfilled tiles. However, `initView` runs again on every `loadView`, and the list could change between calls, so it is simpler to decide at click time. `changeview` will first check whether `position` falls outside the list, or whether the list is null. In that case it shows the same "暂无此模块！" short toast the file already uses for order id "0", and returns. Reusing that message keeps the user-facing text consistent: an absent tile and a tile with no module mean the same thing to the user.

With five beans, the present lines throw at index 5 during `loadView(null)`. The new lines load tiles one to five, leave tiles six and seven with their layout image, and show the toast when tile six is tapped. With seven beans, behaviour is unchanged apart from the single request for tile one. The outdated comment about IndexOutOfBoundsException has to be rewritten. Tests should cover lists of 0, 5 and 7 beans, checking which tiles get load requests and that a tap past the end shows the toast instead of starting an activity or switching fragments.

@@ -147,17 +147,13 @@
 		img_5.setOnClickListener(this);
 		img_6.setOnClickListener(this);
 		img_7.setOnClickListener(this);
-		// The check only rejects a null or empty list. Indexes 0 to 6 are then read directly, so a
-		// non-empty list with fewer than seven beans throws IndexOutOfBoundsException.
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_7, list_MianViewstlyBean.get(6).getImageUrl());
+		// Tiles are filled in order from the beans that exist. With fewer than seven beans the
+		// remaining tiles keep their layout image, and tapping them shows the no-module toast.
+		ImageView[] imgs = { img_1, img_2, img_3, img_4, img_5, img_6, img_7 };
+		if (list_MianViewstlyBean != null) {
+			for (int i = 0; i < imgs.length && i < list_MianViewstlyBean.size(); i++) {
+				UtilsTool.imageload_loadingpic(activity, imgs[i], list_MianViewstlyBean.get(i).getImageUrl());
+			}
 		}
 
 	}
@@ -221,6 +217,11 @@
 
     // Opens the screen matching the tile's menu id, otherwise switches to the module given by its order id
     private void changeview(int position ) {
+		// A tile with no bean behind it has no module to open.
+		if (list_MianViewstlyBean == null || position >= list_MianViewstlyBean.size()) {
+			Toast.makeText(activity, "暂无此模块！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Menu ids match exactly and case-sensitively after trimming. A null menu id throws
 		// NullPointerException here, before any branch is chosen.
 		if("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
